On the exchange request screen, a quantity typed into the number dialog only changes what the picker shows, not the count that is submitted. Later picker moves are also undone on the next redraw. Users can see one quantity on screen while the request sends another, so the two should always agree.

Each row's count lives in two maps. mSelectGoods holds the counts that navBarOnClickWithRightButton turns into "id:count" pairs. fixCount holds counts typed into the number dialog. The confirm handler of showNumInputDialog writes only fixCount and then calls mAdapter.notifyDataSetChanged, and getView applies fixCount after mSelectGoods, so the picker shows the typed number. The RxBus subscriber, which receives picker changes, writes only mSelectGoods and never touches fixCount. Unless HorizontalPicker.setValue happens to fire its change listener, which I would not rely on, the two maps drift apart in both directions.

Example one: row A arrives selected with "A:2", and the user types 5. Today fixCount holds A=5 and the picker shows 5, but mSelectGoods still holds A=2, so the request sends "A:2". With the fix, the confirm handler also writes A=5 into mSelectGoods for a selected row, and the request sends "A:5". Example two: after typing 5, the user drags the picker to 3. mSelectGoods becomes A=3, but fixCount keeps A=5, so the next redraw (for instance after another dialog) snaps the picker back to 5 while 3 is submitted. With the fix, the subscriber also overwrites an existing fixCount entry, so A=3 shows and is sent.

I keep both maps rather than folding fixCount into mSelectGoods. The dialog can hold a count for a row that is not selected, and the comment on mSelectGoods says its keys come only from the "ids" extra or a row toggle. So the dialog updates mSelectGoods only when the key already exists, which matches the subscriber's rule. The subscriber, in turn, updates fixCount only when an entry is already there, so it never creates dialog overrides on its own. If setValue does fire the listener during a redraw, the subscriber just writes back the same value into both maps, which is harmless.

For an unselected row, typing still records only fixCount, and submission is unchanged. A test should type a count for a preselected row and check the submitted pair. It should also move the picker after typing, force a redraw, and check that the picker value and the submitted count are equal.

@@ -244,6 +244,11 @@
                             if (mSelectGoods.containsKey(orderId)) {
                                 //保留最新值
                                 mSelectGoods.put(orderId, "" + value);
+                            }
+                            // A count typed earlier in the dialog is replaced too, so a redraw
+                            // shows the picker's latest value instead of the older typed one.
+                            if (fixCount.containsKey(orderId)) {
+                                fixCount.put(orderId, value);
                             }
                         }
                     }
@@ -459,6 +464,11 @@
                     v = 1;
                 }
                 fixCount.put(orderId, v);
+                // For a selected row the submitted count follows the typed one, matching what the
+                // picker shows after the redraw.
+                if (mSelectGoods.containsKey(orderId)) {
+                    mSelectGoods.put(orderId, "" + v);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
